On the book card in the editor, a name that is too wide for its single line is cut short and ends in "...", although the card has empty space between the title and the author. Names in Latin letters lose the most, because the cut assumes every character is as wide as a Chinese one, and similar books become hard to tell apart. Let a long name continue on a second line, breaking between words where possible, and shorten it only when two lines are not enough. Names that fit on one line, and the card's size, must stay as they are.

The constructor prepares one string for the title, and drawContent paints that string on one baseline. When the measured name is wider than the visible width and has more characters than a computed count, the string becomes a prefix of the name plus "...". There is no second line for such a name, so everything after the prefix is lost to the reader, even though the card still has height to spare.

The prefix length is an estimate. The visible width is divided by the measured width of one Chinese character, and the quotient is used as a character count. That is reasonable for a purely Chinese name and poor for anything narrower. The dots are not part of the sum either, so the shortened string can come out wider than the room it was cut to fit.

Take a room of 200 px and a Chinese character of 28 px. A name of 10 such characters measures 280 px, the count is 7, and the card shows 7 characters plus "...". Those 7 already take 196 px, so the dots run past the 200 px. Now take "Gardening Without Tools", 23 characters, and assume 14 px for each. It measures 322 px, the count is again 7, and the card shows "Gardeni...", though about twice as many letters fit.

The vertical space is there. The cover is 44 dp high, the title baseline sits at 16 dp and the author at 38 dp, which leaves 22 dp between the two baselines. If the first title line moves up to 12 dp, the second goes to 28 dp and the author to 42 dp, all three baselines stay within the height of the cover. So I don't need to touch the span's height, and the surrounding text layout should not shift.

I apply the wrapped positions only when there really is a second line. A name that fits keeps the 16 dp and 38 dp baselines, and the test that decides this is the same integer comparison of text width and visible width as now. Cards with short names therefore keep their title and author exactly where they are.

For the first line I ask the paint how many characters fit, through breakText, instead of dividing by a sample character. This uses real widths, so Latin, Chinese and mixed names are all treated fairly. A small helper returns zero for a width of zero or less. The present code can hand substring a negative count when the room is negative by at least one character width, and that case now ends in plain dots.

Splitting exactly where the room ends would cut words in half. I use java.text.BreakIterator's line instance to find the nearest permitted break at or before that point. It handles spaces, allows breaks between Chinese characters, and knows that closing punctuation should not open a line. A hand-written search for the last space would miss that last rule and would need its own list of marks.

If there is no permitted break after the start, as with one very long word, the split falls back to the point where the room ends. Otherwise the first line would be empty. Whitespace right after the fitting part is counted as belonging to the first line, since it needs no visible room. Without that step, a word that just fits would be pushed down merely because the space behind it does not.

The rest of the name goes on the second line whole if it fits. If it doesn't, it is shortened, and this time the width of the dots is subtracted before counting, so that the dots stay within the same room. I reserve the same right-hand space for both lines. The second line might be able to run further under the close button, but the present code sets that space aside for the title and I see no reason to make the two lines uneven.

With the numbers from before, the 10-character Chinese name puts 7 characters on the first line and 3 on the second, with no dots. For "Gardening Without Tools", 14 characters fit, which ends inside "Without". The break moves back to just after "Gardening ", and "Without Tools" takes 182 px on the second line. A Chinese name of 20 characters still loses something: 13 remain after the first line, and if the dots take 24 px, 6 of them fit in the remaining 176 px, followed by "...".

I considered a StaticLayout, which can wrap text by itself. It needs a TextPaint and brings its own line spacing and vertical origin, while this card places everything by explicit baselines next to the cover. Two strings and three further baselines match the way the class already works. I also considered an additional constructor argument for the number of lines. Both the editor and the HTML tag handler create the span with only the book info, so an argument would leave the cards they make as short as today.

The wrapping is done in the constructor, like the present shortening, and drawContent goes on reading finished strings. Drawing therefore gains at most one more drawText call and no measuring. It also means that a later change of display width does not re-wrap the title, which is equally true of the present shortened name. I accept that limit here, since re-measuring during drawing would be a different design.

One small difference is worth noting. A name that is too wide is trimmed before it is split, so leading or trailing spaces neither indent the first line nor cause dots on the second. If trimming alone makes it fit, the whole name stays on one line with the usual baselines. The book info itself is not modified, so getSource still returns the name as it was given.

A test should use a paint with known widths, or compare against measured widths, and pin five cases: a name that fits, a Chinese name needing two lines, a Latin name whose limit falls inside a word, a single unbroken word wider than the line, and a name too long for two lines. For the last, the second line including its dots must not exceed the visible width. It should also check that getHeight returns the same value for a one-line and a two-line card, and that the author baseline moves only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline book card inside editor text: a shadow background, a cover image or a grey
- * placeholder box, a bold title and a smaller author line. The constructor does all the work up
- * front: it builds the paints, the positions, the fixed height and a shortened title, and it
+ * placeholder box, a bold title of one or two lines and a smaller author line. The constructor
+ * does all the work up front: it builds the paints, the positions, the fixed height and the title
+ * lines, where only a title too long for two lines is shortened, and it
  * starts loading the cover. The cover comes from a synchronous cache lookup or, failing that, from
  * an asynchronous request that may fill the field later. drawContent only reads this precomputed
  * state, so the span's look is settled once the cover has arrived.
@@ -28,6 +29,8 @@
 
 import app.core.EmotLayout;
 import app.core.StringUtil;
+
+import java.text.BreakIterator;
 
 public class BookSpan extends CloseableSpan {
     private BookInsertInfo source;
@@ -39,7 +42,10 @@
     private int totalHeight;
     private int textX;
     private int coverX;
+    // The title as drawn: displayName is its first line, and displayNameRest is the second line or
+    // null when the title takes only one.
     private String displayName;
+    private String displayNameRest;
 
     public BookSpan(BookInsertInfo data) {
         source = data;
@@ -92,23 +98,14 @@
         // edge of the span.
         coverX = titleLeftPadding + smallPadding;
         textX = coverX + coverWidth + titleGap;
-        // 书名超出可用宽度时截断
+        // 书名超出可用宽度时换到第二行，两行仍放不下才截断
         if (source != null && source.bookName != null) {
             displayName = source.bookName;
             int textWidth = (int) titlePaint.measureText(displayName);
             // Three close margins are kept free on the right, presumably for the close button
-            // area; the title must fit in what remains after textX.
+            // area; each title line must fit in what remains after textX.
             int visibleWidth = getWidth() - textX - getCloseMarginRight() * 3;
-            if (textWidth > visibleWidth) {
-                // The title is cut by a character count estimated from the width of one wide CJK
-                // character. For example, 200 px of room and 28 px per character give count 7, so
-                // a 10-character name becomes its first 7 characters plus "...". Names made of
-                // narrower characters may measure too wide yet be no longer than count, and those
-                // stay whole.
-                int charWidth = (int) titlePaint.measureText("阅");
-                int count = visibleWidth / charWidth;
-                if (source.bookName.length() > count) displayName = source.bookName.substring(0, count) + "...";
-            }
+            if (textWidth > visibleWidth) wrapTitle(source.bookName.trim(), visibleWidth);
         }
     }
 
@@ -138,6 +135,50 @@
     @Override
     public int getHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Splits a title that is too wide for one line over two lines of the given width. For example,
+     * 200 px of room and 28 px per character put the first 7 characters of a 10-character name on
+     * the first line and the other 3 on the second.
+     */
+    private void wrapTitle(String name, int width) {
+        int end = countFitting(name, width);
+        if (end == 0) {
+            // There is no room for even one character.
+            displayName = ellipsis;
+            return;
+        }
+        // Spaces at the end of a line need no room, so a word that just fits stays on the line.
+        while (end < name.length() && Character.isWhitespace(name.charAt(end))) end++;
+        int split = findLineBreak(name, end);
+        displayName = name.substring(0, split);
+        if (split == name.length()) return;
+        String rest = name.substring(split);
+        displayNameRest = (int) titlePaint.measureText(rest) > width ? shortenTitle(rest, width) : rest;
+    }
+
+    /**
+     * Returns the last position up to end where a line may break, so that words stay whole and
+     * closing punctuation does not open a line. Without such a position the result is end itself.
+     */
+    private int findLineBreak(String name, int end) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        int split = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        return split > 0 ? split : end;
+    }
+
+    /**
+     * Cuts the name so that it fits the width together with the ellipsis.
+     */
+    private String shortenTitle(String name, int width) {
+        int room = width - (int) Math.ceil(titlePaint.measureText(ellipsis));
+        return name.substring(0, countFitting(name, room)) + ellipsis;
+    }
+
+    private int countFitting(String name, int width) {
+        return width > 0 ? titlePaint.breakText(name, true, width, null) : 0;
     }
 
     @Override
@@ -151,10 +192,15 @@
         else canvas.drawRect(coverX, topY, coverX + coverWidth, topY + coverHeight, bgPaint);
 
         if (source != null) {
-            // The title and author baselines sit 16 dp and 38 dp below the top of the cover, and
-            // both share the x position right of the cover.
-            if (displayName != null) canvas.drawText(displayName, textX, topY + titleBaseline, titlePaint);
-            if (source.author != null) canvas.drawText(source.author, textX, topY + authorBaseline, authorPaint);
+            // The title and author baselines sit 16 dp and 38 dp below the top of the cover. With
+            // a second title line the three baselines are 12 dp, 28 dp and 42 dp instead. All
+            // lines share the x position right of the cover.
+            boolean wrapped = displayNameRest != null;
+            int titleY = topY + (wrapped ? wrappedTitleBaseline : titleBaseline);
+            int authorY = topY + (wrapped ? wrappedAuthorBaseline : authorBaseline);
+            if (displayName != null) canvas.drawText(displayName, textX, titleY, titlePaint);
+            if (wrapped) canvas.drawText(displayNameRest, textX, topY + wrappedRestBaseline, titlePaint);
+            if (source.author != null) canvas.drawText(source.author, textX, authorY, authorPaint);
         }
     }
 
@@ -165,5 +211,12 @@
     private static final int coverWidth = Util.dipToPixel2(33), coverHeight = Util.dipToPixel2(44),
             titleLeftPadding = Util.dipToPixel2(12), titleGap = Util.dipToPixel2(10), topPadding = Util.dipToPixel2(10),
             smallPadding = Util.dipToPixel2(6),
-            titleBaseline = Util.dipToPixel2(16), authorBaseline = Util.dipToPixel2(38);
+            titleBaseline = Util.dipToPixel2(16), authorBaseline = Util.dipToPixel2(38),
+            wrappedTitleBaseline = Util.dipToPixel2(12), wrappedRestBaseline = Util.dipToPixel2(28),
+            wrappedAuthorBaseline = Util.dipToPixel2(42);
+
+    /**
+     * Marks a title that is too long even for two lines.
+     */
+    private static final String ellipsis = "...";
 }
